The BMI helper can only store a BMI value that the caller has already worked out. Every screen that logs a weight has to compute the index from weight and height on its own. Nothing checks the inputs, so a height given in centimetres instead of metres, or an empty weight, quietly writes a nonsense point into the Fit history.

The helper should compute the BMI itself from a weight in kilograms and a height in metres, rounded to two decimals. It should refuse implausible inputs instead of recording them.

Today the class does two things. It registers a custom data type with a single float field, and `buildDataSet` wraps one already-computed float into a `DataSet` with a `DataPoint` at the given time. The value goes into `bmiField` exactly as it is passed, with no check. Both the profile screen and the weight logger call `buildDataSet`, so each of them probably carries its own weight-over-height-squared arithmetic. Neither the formula, the rounding nor the input validation has a single home, even though this class is the one that defines the type as kg/m2.

I want to add the computation next to the type it feeds. One public method turns weight in kilograms and height in metres into a BMI rounded to two decimals. A second builder takes weight and height and delegates to the existing `buildDataSet`. The current `buildDataSet(int, float, long, TimeUnit, Context)` stays untouched, so every existing call and the tests that insert raw values such as 23.5f keep working. I considered putting validation inside `buildDataSet` itself. That would change what current callers get for values they pass today, and a raw BMI has no obvious sane range to enforce. It is better to validate the physical inputs, where the mistakes really happen.

For the bounds I add private constants for the minimum and maximum height in metres and weight in kilograms. They are kept generous: 0.5 to 3 m and 1 to 700 kg. Their only job is to catch unit mix-ups and empty fields, not to judge anyone's body. The checks are written as negated range tests, `!(x >= min && x <= max)`. A NaN from an unparsed text field then fails the test too, because every comparison with NaN is false. A plain `x < min || x > max` would let NaN through. Out-of-range input throws `IllegalArgumentException` with the offending value and its unit in the message, so a caller can catch it and show an error instead of writing a point.

Rounding uses `Math.round(bmi * 100f) / 100f`, which gives the two-decimal values the history already holds, such as 22.86 or 24.91. Take 70 kg and 1.75 m. Today a caller must compute 70 / 3.0625 itself. If it passes that raw result, 22.857143 is stored. With the new method the result is 2285.71 rounded to 2286, divided by 100, so 22.86. For 80 kg at 1.6 m the result is exactly 31.25. If someone passes 175 as the height, meaning centimetres, the current path would happily store about 0.0023. The new method throws "Height out of range: 175.0 m" instead.

The class comment changes too, because it now describes more than the type. Nothing else in the class moves. `bmiDataType` and `bmiField` keep their names and their mutable, public nature, since the tests and the tracker read them directly. The new builder goes through the same `buildDataSet`, so it picks up whichever type `loadBmiDataType` has stored by then, exactly as today.

A unit test should pin down several things. It should check that 70 kg and 1.75 m give 22.86 within 0.001. It should check that both bounds are inclusive, for example height 0.5 and weight 700 pass. It should check that 175 as a height, 0 as a weight and NaN in either argument each throw. It should also check that the weight-based builder produces a data set with one point whose `bmiField` value equals the computed BMI.

@@ -17,12 +17,19 @@
 
 /**
  * The app's custom Google Fit data type for the body mass index (kg/m2), which Fit does not have,
- * built like WaterDataManager's water type.
+ * built like WaterDataManager's water type, together with the computation of the index itself
+ * from a weight and a height.
  */
 public class FitnessManager {
 
     public static Field bmiField = new Field("HK_BMI", Field.FORMAT_FLOAT);
     public static DataType bmiDataType = new DataType("hk.torratix.bmi", null, null, bmiField);
+
+    /** Heights (m) and weights (kg) outside these bounds give no BMI. */
+    private static final float MIN_HEIGHT_M = 0.5f;
+    private static final float MAX_HEIGHT_M = 3f;
+    private static final float MIN_WEIGHT_KG = 1f;
+    private static final float MAX_WEIGHT_KG = 700f;
 
     /** Creates the BMI type in Google Fit, or finds it, and keeps the type Fit returns. */
     public static void loadBmiDataType(GoogleApiClient apiClient) {
@@ -53,4 +60,24 @@
         dataSet.add(dataPoint);
         return dataSet;
     }
+
+    /**
+     * The body mass index of a weight in kilograms and a height in metres, rounded to two decimals.
+     * Throws IllegalArgumentException when either lies outside the plausible bounds or is not a number.
+     */
+    public static float computeBmi(float weightKg, float heightM) {
+        if (!(heightM >= MIN_HEIGHT_M && heightM <= MAX_HEIGHT_M)) {
+            throw new IllegalArgumentException("Height out of range: " + heightM + " m");
+        }
+        if (!(weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG)) {
+            throw new IllegalArgumentException("Weight out of range: " + weightKg + " kg");
+        }
+        float bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 100f) / 100f;
+    }
+
+    /** A data set of one BMI point of this app, computed from a weight (kg) and a height (m). */
+    public static DataSet buildDataSetFromWeight(int sourceType, float weightKg, float heightM, long time, TimeUnit timeUnit, Context context) {
+        return buildDataSet(sourceType, computeBmi(weightKg, heightM), time, timeUnit, context);
+    }
 }
